When several requests are sent from the same remote dialog, a finishing request can update the tab with a reply that is not its own. It may re-apply an earlier request's reply, apply one belonging to an overlapping request, or lose its own because another reply failed to parse. Each request should apply only the reply it received itself, and nothing if it got no usable reply.

The parsed reply is kept in `dialogPacket`, a field of the dialog, while `createResultDialog` returns a new `ValueUpdateTask` for every request. All tasks made by one dialog therefore write to and read from the same slot. `parseResponse` fills it, or sets it to null when parsing throws, and `onComplete` applies whatever is there at that moment. Nothing ties the packet to the task that parsed it, and nothing empties the slot after it has been applied.

Two sequences show the fault. Suppose request A parses packet PA and completes, and then request B completes without its `parseResponse` ever having run. Today the slot still holds PA, so B's `onComplete` applies PA to `window` a second time, possibly over newer values. Now suppose A parses PA, B parses PB, and only then do both complete: PB is applied twice and PA never. If B's parse throws instead, the slot becomes null and A's good reply is dropped. Whether tasks really overlap, or complete without a parse, depends on how `ValueUpdateTask` schedules its callbacks, which still has to be checked. The shared slot is wrong for a per-request value either way.

The smallest sound cure is to let the task own its reply. I move the field into the anonymous `ValueUpdateTask` and call it `replyPacket`, which also keeps it apart from the request packet that the task builds. With that, B completing without a parse finds null and applies nothing, and in the overlapping case A applies PA and B applies PB. Clearing the dialog's field when a task is created or after it is applied would cure the stale case, but two tasks in flight would still overwrite each other, so I reject that.

Inside `parseResponse` I clear the field first, work on a local packet, and store it only once the payload has been read. An exception from the parse or from reading the result is still logged and still leaves nothing to apply, as now. A packet without a result is still kept and applied, since `hasResult()` only decides whether `result` is set. The arguments to `AppContext2.applyDialogPacket`, including the `true`, stay as they are. The field has no initializer, so construction of the task cannot overwrite a value with an explicit null. The dialog's field is private, so no other class can depend on it, and the other classes that hold a `RemoteDialogSession` use it through `onRequestFinished()`, which this does not touch.

A test should create two tasks from one dialog and drive their callbacks directly. It should pin down that interleaved parses followed by both completions apply each task's own packet once, that a failed parse in one task leaves the other's reply intact, and that a task completing without a parse applies nothing even after an earlier one succeeded. Completing the same task twice would still apply its packet twice; that is how it behaves today, and I leave it alone.

@@ -22,8 +22,6 @@
 	 */
 	private PlanaheadTab window;
 
-	private DialogPacket dialogPacket;
-
 	public RemoteDialogSession(PlanaheadTab window, Topic settings) {
 		super(window.getWindow(), settings);
 
@@ -45,18 +43,25 @@
 	protected ValueUpdateTask createResultDialog(final Request request) {
 		return new ValueUpdateTask(request, this) {
 
+			/**
+			 * Reply to this task's own request, or null if none was parsed. It belongs to the task and not to the
+			 * dialog, because one dialog can create several tasks.
+			 */
+			private DialogPacket replyPacket;
+
 			@Override
 			protected void parseResponse(final byte[] buffer, final int bufsize) {
+				// The parsed packet is kept for onComplete. If parsing throws, the exception
+				// is logged and the field stays cleared so that no packet is applied.
+				replyPacket = null;
 				try {
-					// The parsed packet is kept for onComplete. If parsing throws, the exception
-					// is logged and the field is cleared so that no packet is applied.
-					dialogPacket = AppContext2.parseDialogPacket(buffer, bufsize);
-					if (dialogPacket.hasResult()) {
-						result = dialogPacket.getResult().getPayload();
+					DialogPacket packet = AppContext2.parseDialogPacket(buffer, bufsize);
+					if (packet.hasResult()) {
+						result = packet.getResult().getPayload();
 					}
+					replyPacket = packet;
 				}
 				catch (Exception ex) {
-					dialogPacket = null;
 					AppEnvironment.logException(ex);
 				}
 			}
@@ -84,9 +89,9 @@
 
 			@Override
 			public void onComplete(int len) {
-				// Applies the packet from the last parse, if it succeeded.
-				if (dialogPacket != null) {
-					AppContext2.applyDialogPacket(window, dialogPacket, true);
+				// Applies the packet this task parsed, if it parsed one successfully.
+				if (replyPacket != null) {
+					AppContext2.applyDialogPacket(window, replyPacket, true);
 				}
 			}
 
